A user-activity notification can end up with no user even though the API sent one. For follow_user, recollect and the four comment types, the mapper looks only at the follower, the recollect's user or the comment's author. If that nested user is missing, the mapped user is null, although details.user may be filled in. These types should show details.user when their own user is absent, so that the notification still says who acted. When the type's own user is present it must still win, and all other types must keep showing details.user.

The present getActivityUser picks one source per notification type. According to its KDoc, follow_user takes the follower, recollect takes the recollect's user, and the comment types take the comment's author. Only the else branch reads details?.user. The word "falls back" in that KDoc is therefore about unlisted types and not about missing data: once a listed type matches, its expression is the final answer, even when it evaluates to null.

That is the cause of the problem. Every step in details?.comment?.user is a safe call, so a missing comment, or a comment without a user, quietly becomes null. The result goes straight into the user argument of UserActivityNotificationModel. A payload that does carry details.user then produces a model without a user, and whatever draws the notification probably has no name or avatar to show.

Take a collect_commented notification where details.comment is null and details.user is Anna. Today the comment branch gives null, so user is null. With the new lines getUserForType still gives null, but getActivityUser then continues to details?.user and returns Anna. If details.comment.user is Ben and details.user is Anna, both the present and the new lines return Ben, because the elvis operator reads its right-hand side only when the left-hand side is null.

I want to separate two questions: which user the type points at, and which user to show. The when expression answers the first, so it becomes getUserForType, and its else branch returns null, because no field is tied to those types. getActivityUser keeps its name and answers the second question with a single elvis expression. An unlisted type such as the recipient's own collect event, if there is one, still ends at details.user, now by way of the fallback instead of the else branch.

The smaller alternative is to append ?: details?.user to each listed branch. That repeats the same rule three times beside an else branch that already says it, and a type added later could easily miss it. Another option is to apply the fallback where the model is built, at user = getActivityUser(). That would leave a function called getActivityUser returning something other than the activity user, so I prefer to keep the whole choice inside it.

I leave the neighbouring fields of the model alone. It would be possible to fill follower from details.user for a follow_user notification as well, but follower, recollect and comment describe what the API sent, and inventing values there could mislead code that acts on them. The consequence is that user can now be set while follower or comment is null. I state this in the comment above the constructor call, because someone reading the model could otherwise assume that the two always go together.

One assumption deserves a check against the API: that details.user means the acting user for the listed types too. The else branch already treats it that way for all other types, so it is probably true here, but for follow_user it could conceivably be the person being followed. If so, the fallback would show the wrong person for that type, and follow_user would have to be exempted. Null details need no special handling, since details?.user is also null then and the result stays null.

Tests should pin down the order of preference as well as the fallback. For follow_user, recollect and one comment type, I would cover the type's own user being present together with a different details.user, and the type's own user being missing while details.user is set. The recollect and comment cases should include both a missing parent object and a parent whose user is null, if the models allow that. One unlisted type should still give details.user, null details should give a null user, and a follow_user case without a follower should confirm that follower stays null while user is filled in.

@@ -1,6 +1,7 @@
 /*
  * Converts notification API models into app models, replacing nulls with 0, "" or false, and
- * choosing which user a user-activity notification shows.
+ * choosing which user a user-activity notification shows. The user that belongs to the notification
+ * type comes first, and details.user stands in when that one is missing.
  */
 package unnamed
 
@@ -14,11 +15,13 @@
 import com.valvilio.room.services.api.model.notifications.UserActivityNotificationApiModel
 
 /**
- * follow_user takes the follower, recollect takes the recollect's user, and the four comment types
- * take the comment's author. Every other type falls back to details.user, and null details gives
- * null.
+ * The user that the notification type points at: follow_user takes the follower, recollect takes
+ * the recollect's user, and the four comment types take the comment's author.
+ *
+ * Gives null when the API left that user out, and for every other type, because no field is tied to
+ * those. Use getActivityUser for the user to show.
  */
-private fun UserActivityNotificationApiModel.getActivityUser(): UserModel? {
+private fun UserActivityNotificationApiModel.getUserForType(): UserModel? {
     // Reading details once into a local lets every branch use the same value with safe calls.
     val details = details
     return when (type) {
@@ -28,8 +31,18 @@
         UserActivityType.other_collect_commented,
         UserActivityType.collection_commented,
         UserActivityType.other_collection_commented -> details?.comment?.user
-        else -> details?.user
+        else -> null
     }
+}
+
+/**
+ * The user that the notification shows. The user that belongs to the type always wins.
+ *
+ * details.user is taken when the type has no user of its own, and also when it has one but the API
+ * did not send it, for example a comment type without a comment. Null details gives null.
+ */
+private fun UserActivityNotificationApiModel.getActivityUser(): UserModel? {
+    return getUserForType() ?: details?.user
 }
 
 fun NewsNotificationApiModel.toNewsNotificationModel(): NewsNotificationModel {
@@ -58,6 +71,8 @@
     val details = details
     // isNew defaults to false when details is missing; every other detail field is passed on as
     // null in that case.
+    // Only user has a stand-in. follower, recollect and comment are passed on as received, so they
+    // can be null while user is set.
     return UserActivityNotificationModel(type = type,
             isNew = details?.isNew ?: false,
             createdAt = details?.createdAt,
